The pedometer controller test claims that every message from the watch is also re-broadcast raw under its receiver tag. Today only the first message's raw broadcast is checked, and only the newest one is ever looked at. The test should confirm that each message in the sequence goes out raw exactly once, in arrival order, with its own length in the header.

The first test feeds four messages through Watch.reply: "PS,GET,8000|170|60", "PS,RET,1", "SOS,AA:BB:CC:DD:EE:0F" and "GET,4,0|75". Its comment says every message also goes out raw under its receiver tag. The only raw check, though, comes right after the first reply and goes through broadcast("KCT_PEDOMETER"). That helper scans from the newest intent and returns the first match. So it can only ever see the latest raw broadcast, and nothing later in the test looks at KCT_PEDOMETER again.

Several faults would slip through. The controller could stop re-broadcasting after the first message. It could send one message twice. It could also put a stale length in the header of later messages. None of these would fail the test. The helper cannot count or order matches, and that is why the other three messages go unchecked.

I could call broadcast() again after each reply. That still cannot catch a duplicate, because a second copy of the same bytes looks exactly like one. It also cannot catch a missing broadcast when the previous message's intent is still the newest match, since it would just be read again. What I need is the full list of intents with one action, oldest first. So I am adding a small helper beside broadcast() that walks shadowOf(app()).getBroadcastIntents() forward and collects the matches into an ArrayList. That needs a java.util.ArrayList import. The existing broadcast() stays as it is, so the file's opening note that broadcast() returns the newest match remains true.

At the end of the first test I assert the whole raw sequence. There should be exactly four intents, and each one's EXTRA_DATA byte array should be the header plus the payload. I compute the lengths the same way the existing comment computes 18 for the first payload. "PS,RET,1" gives "kct_pedometer KCT_PEDOMETER 0 8 PS,RET,1". "SOS,AA:BB:CC:DD:EE:0F" is 4 plus 17 characters, so it gives "... 0 21 SOS,AA:BB:CC:DD:EE:0F". "GET,4,0|75" gives "... 0 10 GET,4,0|75". The raw SOS payload keeps the colons and upper case. Only the device_sn extra on the bluetooth_sos broadcast is lower-cased and stripped, so the two checks do not conflict.

Right now the test passes whatever the controller re-broadcasts raw for the last three messages. With the new assertion, skipping any of them makes the size check fail. A duplicate also changes the count. A wrong length or a reordered message fails the byte comparison at its index. Outgoing messages swap the tags, as the lastSent() checks show, so they should not land under KCT_PEDOMETER and inflate the count. Robolectric gives each test a fresh application, so the second test's broadcasts cannot leak into this list.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.selnetra.AppRun.app;
@@ -43,6 +44,17 @@
         return null;
     }
 
+    /** Every broadcast with this action, oldest first, so duplicates and gaps both show. */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void readsTheWatchsAnswersAndAlarms() {
         // Watch.reply adds the header, in which 18 is this payload's length.
@@ -67,6 +79,21 @@
         // a heart rate measured once is no live reading
         Watch.reply("GET,4,0|75");
         assertNull(UserUtil.getCurrentHeadratecontinuousData(app()));
+
+        // Each of the four messages went out raw exactly once, in arrival order, each header
+        // carrying that payload's own length.
+        List<Intent> raw = broadcasts("KCT_PEDOMETER");
+        String[] expected = {
+                "kct_pedometer KCT_PEDOMETER 0 18 PS,GET,8000|170|60",
+                "kct_pedometer KCT_PEDOMETER 0 8 PS,RET,1",
+                "kct_pedometer KCT_PEDOMETER 0 21 SOS,AA:BB:CC:DD:EE:0F",
+                "kct_pedometer KCT_PEDOMETER 0 10 GET,4,0|75",
+        };
+        assertEquals(expected.length, raw.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i].getBytes(),
+                    raw.get(i).getByteArrayExtra(EXCDController.EXTRA_DATA));
+        }
     }
 
     @Test
